The stream info dialog shows only resolution, codec names and bitrate, so a viewer cannot tell a 25 fps channel from a 50 fps one, or stereo from surround sound. Show the frame rate, audio channel count and sample rate too whenever the stream reports them.

The info dialog builds its text lines from the video format and `sharedPlayer.audioFormat`. From the video format it takes the width, height, sample MIME type and bitrate, and from the audio format it takes only the sample MIME type. A 1920x1080 stream at 50 fps and one at 25 fps therefore give the same resolution text, and stereo and six-channel audio with the same codec give the same audio text. The same media3 `Format` objects carry `frameRate`, `channelCount` and `sampleRate`, so the data is already at hand and is simply not displayed.

I put the new values at the end of existing lines instead of giving them lines of their own. Each line here starts with a translated label from `DomPlayerTextKey`, and new lines would probably need new keys with a translation for every language. The frame rate belongs naturally with the resolution, and the channel count and sample rate belong with the audio codec. The units fps, ch and Hz can stay untranslated, just as kbps already does in the bitrate line. Two small private functions build the endings from plain numbers, which keeps the list readable and needs no new import.

Unknown values need care. The existing comment says that media3 reports an unknown bitrate as -1, and the three new fields follow the same convention, so each one is used only when it is positive. If all three are unknown, both lines read exactly as they do today. The conditions for showing a line also stay the same: the resolution still needs a positive width, and the audio line still needs a MIME type. Frame rates are floats, so I round them to two decimals and drop a trailing ".0".

For a 1920x1080 video format at 50f, the value after the resolution label is 1920x1080 now and becomes "1920x1080 @ 50 fps". A rate of 23.976f reads "23.98 fps". For audio/mp4a-latm with 2 channels at 48000, the present value is the bare MIME type, and the new one is "audio/mp4a-latm, 2 ch, 48000 Hz". A test should pin down these cases, the -1 case for each field, and an audio format where only one of the two numbers is known.

@@ -344,11 +344,14 @@
         val audio = sharedPlayer.audioFormat
         // A line appears only when its value is known. Resolution needs a positive width. Bitrate,
         // which media3 reports as -1 when unknown, must be positive; 2_500_000 bits per second
-        // shows as 2500 kbps by integer division.
+        // shows as 2500 kbps by integer division. The frame rate ends the resolution line, and the
+        // channel count and sample rate end the audio codec line, each only when it is known.
         val lines = listOfNotNull(
-            video?.takeIf { it.width > 0 }?.let { "${text(DomPlayerTextKey.RESOLUTION)} : ${it.width}x${it.height}" },
+            video?.takeIf { it.width > 0 }
+                ?.let { "${text(DomPlayerTextKey.RESOLUTION)} : ${it.width}x${it.height}${frameRateSuffix(it.frameRate)}" },
             video?.sampleMimeType?.let { "${text(DomPlayerTextKey.VIDEO_CODEC)} : $it" },
-            audio?.sampleMimeType?.let { "${text(DomPlayerTextKey.AUDIO_CODEC)} : $it" },
+            audio?.takeIf { it.sampleMimeType != null }
+                ?.let { "${text(DomPlayerTextKey.AUDIO_CODEC)} : ${it.sampleMimeType}${audioDetailsSuffix(it.channelCount, it.sampleRate)}" },
             (video?.bitrate ?: -1).takeIf { it > 0 }?.let { "${text(DomPlayerTextKey.BITRATE)} : ${it / 1000} kbps" },
         )
         // The lines are plain text, so the Close row is the only focusable item and takes the
@@ -359,6 +362,19 @@
         }
     }
 }
+
+/** The end of the resolution line, such as " @ 50 fps", or nothing when the rate is unknown. */
+private fun frameRateSuffix(frameRate: Float): String {
+    if (frameRate <= 0f) return ""
+    // At most two decimals, so 50f reads "50" and 23.976f reads "23.98".
+    return " @ ${(Math.round(frameRate * 100) / 100f).toString().removeSuffix(".0")} fps"
+}
+
+/** The end of the audio codec line, such as ", 2 ch, 48000 Hz", without any unknown part. */
+private fun audioDetailsSuffix(channelCount: Int, sampleRate: Int): String = listOfNotNull(
+    channelCount.takeIf { it > 0 }?.let { ", $it ch" },
+    sampleRate.takeIf { it > 0 }?.let { ", $it Hz" },
+).joinToString("")
 
 /** The tracks of one type the player offers, each as its group and its index in the group. */
 private fun playerTrackItems(player: ExoPlayer, trackType: Int): List<Pair<Tracks.Group, Int>> =
